A beauty panel snapshot stores its selections only as raw references. There are two unchecked indices, selectedCategory and selectedMakeupCategory, and three ids, for the filter, sticker and style. Every reader has to resolve these against the lists on its own. Today the panel code bounds-checks the category index, clamps the makeup index and loops over filters to find the selected id, and other code compares ids again. That leaves room for readers to disagree on out-of-range or missing selections. The snapshot should answer these questions itself, consistently: the current category, the selected filter, sticker and style, the current makeup category with its choice and strength, and a beauty strength with a fallback.

BeautyUiState holds 25 final fields. Several of them only point into other fields. selectedCategory is a plain int meant to index categories, and selectedMakeupCategory is an int meant to index makeupCategories. selectedFilter, selectedSticker and selectedStyle are String ids meant to name an entry in filters, stickers and styles. selectedMakeup and makeupStrength are keyed by a makeup category's type. The constructor checks none of these relations. The field comment on selectedCategory says outright that it has no range check anywhere in the class. So a snapshot can name an index past the end of its list, or an id that none of its items carries.

As far as I know the program, the readers compensate individually. The panel code fetches the category through a null-returning indexed lookup. It clamps selectedMakeupCategory between 0 and size minus one with a math helper. It walks filters in a do/while until an item's id equals selectedFilter. It then reads selectedMakeup and makeupStrength by the category's beautyType. A dispatcher compares a found item's id with selectedStyle. Each of these re-implements a rule that really belongs to the snapshot.

Each copy of the rule is also slightly different. Clamping against an empty makeup list computes an upper bound of -1, and what the helper does then depends on its argument order. A search loop written as do/while has to be guarded separately for the empty case. I want one place that states what "the current makeup category" means when the index is 7 and there are 3 categories, or when there are none.

I keep the stored fields exactly as they are and add read-only query methods to the class. There is one for the selected category item and one for a beauty strength with a caller-supplied fallback. There are three for the selected filter, sticker and style items, and two for the clamped makeup index and the category at it. The last two give the makeup choice and the makeup strength for that category. A private static lookup shared by the three item methods does the id search through EqualityUtil.areEqual, the same comparison equals already uses for these Strings.

The code suggests other routes, and I am rejecting them. One is validating the indices and ids in the constructor. That would throw where today a snapshot is built fine. The state update task builds copies with an arbitrary incoming value for selectedCategory, so existing callers that rightly pass such values would start failing. Another is storing the resolved items as extra fields. That breaks the layout the header comment insists on: every new field needs a constructor parameter, a mask bit in copy$default, and a place in equals, hashCode and toString. A derived field would also duplicate state that can disagree with the id it came from. Methods computed on demand add no state, leave copy and the mask bits untouched, and cannot fall out of sync.

selectedCategoryItems returns categories.get(selectedCategory) when the index is at least 0 and below categories.size(), and null otherwise. This mirrors the null-returning lookup the panel uses rather than clamping. A category index past the end means nothing is selected, not that the last tab is. With three categories, selectedCategory 2 gives the third item, while 3, 4 or -1 give null. The field comment stops claiming there is no range check anywhere in the class. It now says the value is stored unchecked and that this method resolves it to null when out of range.

The makeup index is treated differently on purpose, again following what the panel already does. makeupCategoryIndex clamps selectedMakeupCategory into 0..size-1 with Math.max and Math.min from the standard library. It returns -1 when makeupCategories is empty, so the empty case has one defined answer instead of depending on a clamp against a negative bound. With three makeup categories, an index of 5 gives 2, -2 gives 0 and 1 stays 1. With none, every index gives -1, and currentMakeupCategory turns that into null.

currentMakeupSelection and currentMakeupStrength read selectedMakeup and makeupStrength by the current category's beautyType. The maps are keyed by Integer. beautyType is probably an int that boxes on the call to Map.get, as it does in the panel code today, and Map.get takes Object anyway, so either form works. When there is no current category, the selection is null and the strength is the supplied fallback. The strength is also the fallback when the map has no entry or holds a null value for that type. Taking the fallback as a parameter avoids hiding a default slider value inside the snapshot, since that default belongs to the panel. beautyStrength follows the same pattern for the String-keyed strengths map.

The id lookup returns null at once when the stored id is null, which means no filter, sticker or style is chosen. Otherwise it scans the list in order and returns the first item whose id matches, skipping null elements instead of throwing on them. If two items share an id, the first one wins, just as a linear search in the panel would pick it. With filters holding items with ids "a" and "b", selectedFilter "b" resolves to the second item, "c" resolves to null, and null resolves to null without scanning.

These methods return elements of the very lists the snapshot holds, not copies. The class comment already warns that the constructor keeps collection references. So I add a sentence saying the helpers follow later mutation of those collections too. That is consistent with how equals and hashCode already behave, and I am not changing the sharing itself here. The file header gains one sentence noting that the helpers add no state and take no part in equality. This keeps the instruction about where a new field must go accurate: the helpers are not fields.

I also document the link on the fields themselves, so the relation is visible where the data is declared. strengths, selectedFilter and selectedMakeupCategory each get a short doc comment naming the helper that reads them. The existing comment on selectedMakeup gets a sentence saying both makeup maps are keyed by a category's beautyType and read for the clamped current category. None of these comments changes behaviour. They only name the reading helpers and replace the claim that nothing in the class looks at the range.

Nothing that callers see today changes. All 25 fields keep their names, types and order. The constructor's null checks, the copy and copy$default signatures and mask bits, and equals, hashCode and toString are untouched. Every existing read of a field still gets the same value. The panel and dispatchers can move to the new methods at their own pace. Until they do, their own lookups keep working as before.

A test should pin the boundaries. selectedCategoryItems needs cases for index equal to size (null), size minus one (last item) and a negative index (null). makeupCategoryIndex needs cases for an empty list (-1 and a null current category), an index above the end (clamped to the last) and a negative index (0). The id lookups need a null id, an absent id, a null element ahead of the match, and duplicate ids where the first should win. The strength methods need a missing key and a key mapped to null, both returning the fallback. A final check should confirm that two snapshots differing only in something the helpers compute are not affected in equals or hashCode, because the helpers read existing fields only.

@@ -5,7 +5,9 @@
  * new snapshot through copy or copy$default, which take each of the 25 fields from the arguments
  * unless that field's mask bit keeps the old value. equals, hashCode and toString walk the same 25
  * fields in declaration order, so a new field belongs in the constructor, in copy$default with the
- * next mask bit, and in all three.
+ * next mask bit, and in all three. Read-only helpers resolve the stored selections (category index,
+ * filter, sticker and style ids, makeup category with its choice and strength) against the lists of
+ * the same snapshot; they add no state and take no part in equality or copying.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The constructor keeps every list and map reference it is given without copying, so mutating a
- * passed collection later also changes what this snapshot reports, compares and hashes.
+ * passed collection later also changes what this snapshot reports, compares and hashes. The
+ * selection helpers return elements of those same collections, so they follow such mutation too.
  */
 public final class BeautyUiState {
     /**
@@ -33,10 +36,15 @@
     public final PanelMode mode;
     public final List<CategoryItems> categories;
     /**
-     * A plain int with no range check anywhere in this class; equals compares it with != and
-     * hashCode folds it in through IntHashUtil.addInt.
+     * A plain int that the constructor and copy store without a range check; equals compares it
+     * with != and hashCode folds it in through IntHashUtil.addInt. selectedCategoryItems resolves
+     * it and returns null when it falls outside categories.
      */
     public final int selectedCategory;
+    /**
+     * Keyed by beauty item uid; beautyStrength reads it with a fallback for uids that have no
+     * entry.
+     */
     public final Map<String, Float> strengths;
     public final Map<String, String> selectedModeByGroup;
     /**
@@ -47,6 +55,10 @@
     public final String expandedSubMenu;
     public final String selectedPlasticGroup;
     public final List<MaterialItem> filters;
+    /**
+     * Holds the id of an item in filters, or null; selectedFilterItem looks it up. selectedSticker
+     * and selectedStyle work the same way against stickers and styles.
+     */
     public final String selectedFilter;
     /**
      * equals compares this with Float.compare, so two NaN strengths count as equal while 0.0f and
@@ -58,10 +70,16 @@
     public final String selectedSticker;
     public final String stickerGroup;
     public final List<MakeupCategory> makeupCategories;
+    /**
+     * Stored unchecked like selectedCategory; makeupCategoryIndex clamps it into makeupCategories
+     * and currentMakeupCategory returns the category at that index.
+     */
     public final int selectedMakeupCategory;
     /**
      * Keyed by Integer rather than by String like strengths; both selectedMakeup and
-     * makeupStrength are required non-null by the constructor.
+     * makeupStrength are required non-null by the constructor. Both are keyed by a makeup
+     * category's beautyType, and currentMakeupSelection and currentMakeupStrength read them for
+     * the clamped current category.
      */
     public final Map<Integer, String> selectedMakeup;
     public final Map<Integer, Float> makeupStrength;
@@ -111,6 +129,97 @@
         this.styleGroup = styleGroup;
     }
 
+    /**
+     * Returns the category at selectedCategory, or null when the index is negative or not below
+     * categories.size(); the index itself is stored unchecked.
+     */
+    public CategoryItems selectedCategoryItems() {
+        int index = this.selectedCategory;
+        if (index < 0 || index >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(index);
+    }
+
+    /**
+     * Returns the strength stored for the beauty item uid, or fallback when strengths has no
+     * entry or holds null for it.
+     */
+    public float beautyStrength(String uid, float fallback) {
+        Float strength = this.strengths.get(uid);
+        if (strength == null) {
+            return fallback;
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the first item of filters whose id equals selectedFilter, or null when nothing is
+     * selected or the id is not in the list.
+     */
+    public MaterialItem selectedFilterItem() {
+        return findById(this.filters, this.selectedFilter);
+    }
+
+    /** Same as selectedFilterItem for selectedSticker in stickers. */
+    public MaterialItem selectedStickerItem() {
+        return findById(this.stickers, this.selectedSticker);
+    }
+
+    /** Same as selectedFilterItem for selectedStyle in styles. */
+    public MaterialItem selectedStyleItem() {
+        return findById(this.styles, this.selectedStyle);
+    }
+
+    /**
+     * Returns selectedMakeupCategory clamped to 0..makeupCategories.size() - 1, or -1 when
+     * makeupCategories is empty.
+     */
+    public int makeupCategoryIndex() {
+        int last = this.makeupCategories.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.selectedMakeupCategory, last));
+    }
+
+    /** Returns the makeup category at makeupCategoryIndex, or null when makeupCategories is empty. */
+    public MakeupCategory currentMakeupCategory() {
+        int index = makeupCategoryIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.makeupCategories.get(index);
+    }
+
+    /**
+     * Returns the makeup id chosen for the current category's beautyType, or null when there is
+     * no current category or nothing is chosen for it.
+     */
+    public String currentMakeupSelection() {
+        MakeupCategory category = currentMakeupCategory();
+        if (category == null) {
+            return null;
+        }
+        return this.selectedMakeup.get(category.beautyType);
+    }
+
+    /**
+     * Returns the strength stored for the current category's beautyType, or fallback when there
+     * is no current category or no strength for it.
+     */
+    public float currentMakeupStrength(float fallback) {
+        MakeupCategory category = currentMakeupCategory();
+        if (category == null) {
+            return fallback;
+        }
+        Float strength = this.makeupStrength.get(category.beautyType);
+        if (strength == null) {
+            return fallback;
+        }
+        return strength;
+    }
+
     /** {@link #copy$default} under the name the panel's state updates call. */
     public static BeautyUiState copy(BeautyUiState state, boolean enabled, boolean comparingOrigin, PanelMode mode, List categories, int selectedCategory, Map strengths, Map selectedModeByGroup, String selectedBeautyItem, String expandedSubMenu, String selectedPlasticGroup, List filters, String selectedFilter, float filterStrength, String filterGroup, List stickers, String selectedSticker, String stickerGroup, List makeupCategories, int selectedMakeupCategory, Map selectedMakeup, Map makeupStrength, List styles, String selectedStyle, float styleStrength, String styleGroup, int mask) {
         // Forwards every argument and the mask unchanged, so it returns exactly what copy$default
@@ -323,6 +432,21 @@
         return new BeautyUiState(newEnabled, newComparingOrigin, newMode, newCategories, newSelectedCategory, newStrengths, newSelectedModeByGroup, newSelectedBeautyItem, newExpandedSubMenu, newSelectedPlasticGroup, newFilters, newSelectedFilter, newFilterStrength, newFilterGroup, newStickers, newSelectedSticker, newStickerGroup, newMakeupCategories, newSelectedMakeupCategory, newSelectedMakeup, newMakeupStrength, newStyles, newSelectedStyle, newStyleStrength, newStyleGroup);
     }
 
+
+    // Returns the first item whose id equals id, comparing through EqualityUtil.areEqual as equals
+    // does; a null id means no selection and returns null without scanning, and null elements are
+    // skipped.
+    private static MaterialItem findById(List<MaterialItem> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MaterialItem item : items) {
+            if (item != null && EqualityUtil.areEqual(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares the 25 fields in declaration order and returns false at the first difference;
